BuilderWriter puts a whole structure description on one line. That is fine for a few values, but once groups nest, the reader has to count parentheses to see which value belongs to which group. Callers should be able to ask for an indented layout by supplying the text for one level of indentation: each entry on its own line, nested groups one level deeper, and the closing parenthesis on its own line at the level of its group. A value stays beside its name, and an empty group stays compact. Writers created as they are today must produce exactly the same text as now.

BuilderWriter knows one layout. Whenever an entry needs separating from the one before, it appends a comma and a space, and nothing in the class ever starts a new line. The output is correct, but for nested groups it becomes a long run of text in which the nesting shows only through the parentheses. The structure is known while writing, so the writer itself is the natural place to show it.

The obstacle is how little state there is. The boolean first answers one question, whether a comma is due. It is false at the very start of the output, false right after an opening parenthesis, and false again right after a name and its equals sign. For commas these three cases are the same. For line breaks they are not: after a parenthesis the next entry belongs on a new line, after an equals sign the value must stay where it is, and at the very start there should be no blank line in front.

So I need two more pieces of state: a depth counter for the open groups, and a flag saying that a name has just been written and its value is still to come. With those, one private method can decide how any entry starts. It appends the comma if first is set, breaks the line if indentation is on, no name is waiting and the entry is not the very first, and then clears the waiting flag. The three methods that begin an entry each carry their own copy of the comma check today, and adding the line-break rule to every copy would be a good way to let them drift apart.

I considered a separate subclass of StructureWriter for the indented form. It would have to repeat the handling of names, values and groups almost word for word, since only the separators and the position of the closing parenthesis differ. I also considered reformatting the finished string, but values are appended unescaped, so a parenthesis or comma inside a value could not be told from structure. Deciding at the moment of writing avoids that, and a second constructor taking the indentation text keeps the existing constructor's meaning intact.

Take beginGroup("p"), writeNamed("a"), writeValue("1"), writeValue("2"), endGroup(). Under the present lines this gives p(a=1, 2). Through the existing constructor the new lines give the same text, because the indentation is null, the separator is still a comma and a space, and no line is ever started. With two spaces as indentation the result is four lines: p( on the first, a=1, indented by two spaces on the second, 2 indented likewise on the third, and ) at the left edge on the fourth. The comma is followed directly by the line break, so no trailing blanks are left behind.

The closing parenthesis needs its own care. The depth has to drop before the line is started, otherwise the parenthesis would sit level with the entries instead of with its group. An empty group should not be spread over two lines: beginGroup("q") followed by endGroup() gives q() today and should give q() in both layouts. At that point first is false and no name is waiting, which is precisely how an empty group can be recognised. A group that ends on a name without a value does have content, so there the parenthesis moves to its own line.

Unbalanced calls deserve a thought as well. Today an endGroup without a matching beginGroup simply prints a parenthesis, and I want that to remain harmless. The depth therefore never goes below zero, so a stray call cannot spoil the indentation of groups opened later. Two names in a row give a=b= now, and they stay together on one line in the indented layout too, since the second one counts as what follows the first.

Some limits I accept. The writer appends to a StringBuilder it is handed, which may already contain text; the first entry continues wherever that text ends, and later lines are indented from the left edge. A value that itself contains line breaks is appended as it stands, without indenting its inner lines. I use a plain newline character rather than the platform separator, so the text is the same on every machine. The comment in writeNamed that quotes (a=1, 2) holds only for the single-line layout from now on, so it has to say so.

A test should first pin down the single-line output for names, values, nested groups and siblings, as that is what existing callers probably depend on. For the indented layout it should cover the example above, a named value that is itself a group, an empty group inside a filled one, two groups side by side at the outermost level, and a stray endGroup followed by a normal group. Passing null as the indentation should match the existing constructor character for character.

@@ -1,7 +1,8 @@
 /*
  * Writes nested, parenthesized structure descriptions through four chainable primitives, and
  * writeTo wraps a source's output in one unnamed group. BuilderWriter renders into a StringBuilder
- * and uses its first field to decide when a comma separator is needed.
+ * and uses its first field to decide when a comma separator is needed. It writes everything on a
+ * single line unless it is given an indentation, in which case every entry gets a line of its own.
  */
 package x;
 
@@ -25,21 +26,31 @@
     public static final class BuilderWriter extends StructureWriter {
         // true once something was written that the next entry must be separated from
         private boolean first = false;
+        // true while a name= is still waiting for its value
+        private boolean named = false;
+        // number of groups that are currently open
+        private int depth = 0;
+        // text for one level of indentation, or null to write everything on a single line
+        private final String indent;
         private StringBuilder builder;
 
         public BuilderWriter(StringBuilder sb) {
+            this(sb, null);
+        }
+
+        public BuilderWriter(StringBuilder sb, String indent) {
             this.builder = sb;
+            this.indent = indent;
         }
 
         @Override
         public final StructureWriter beginGroup(String str) {
-            if (this.first) {
-                this.builder.append(", ");
-            }
+            startEntry();
             if (str != null) {
                 this.builder.append(str);
             }
             this.builder.append("(");
+            this.depth++;
             // An entry directly after an opening parenthesis gets no leading comma.
             this.first = false;
             return this;
@@ -47,6 +58,14 @@
 
         @Override
         public final StructureWriter endGroup() {
+            if (this.depth > 0) {
+                this.depth--;
+            }
+            // An empty group stays compact as ().
+            if (this.indent != null && (this.first || this.named)) {
+                startLine();
+            }
+            this.named = false;
             this.builder.append(")");
             // A closed group counts as a written entry, so a following sibling gets a comma.
             this.first = true;
@@ -55,29 +74,42 @@
 
         @Override
         public final StructureWriter writeNamed(String str) {
-            if (this.first) {
-                this.builder.append(", ");
-            } else {
-                this.first = true;
-            }
+            startEntry();
             this.builder.append(str);
             StringBuilder sb = this.builder;
             sb.append('=');
             // Reset so the value written right after name= gets no comma; writeNamed("a"),
-            // writeValue("1"), writeValue("2") inside a group gives (a=1, 2).
+            // writeValue("1"), writeValue("2") inside a single-line group gives (a=1, 2).
             this.first = false;
+            this.named = true;
             return this;
         }
 
         @Override
         public final StructureWriter writeValue(String str) {
-            if (this.first) {
-                this.builder.append(", ");
-            } else {
-                this.first = true;
-            }
+            startEntry();
+            this.first = true;
             this.builder.append(str);
             return this;
         }
+
+        // Writes whatever has to stand between the previous output and the next entry.
+        private void startEntry() {
+            if (this.first) {
+                this.builder.append(this.indent == null ? ", " : ",");
+            }
+            // A value stays beside its name, and the very first entry needs no line break.
+            if (this.indent != null && !this.named && (this.first || this.depth > 0)) {
+                startLine();
+            }
+            this.named = false;
+        }
+
+        private void startLine() {
+            this.builder.append('\n');
+            for (int i = 0; i < this.depth; i++) {
+                this.builder.append(this.indent);
+            }
+        }
     }
 }
